The monitored shop list always loads 20 rows per page. A screen that wants longer or shorter pages cannot ask for them, because a page size it places in the parameter map is overwritten on every request. Let callers choose the number of rows per page, with 20 remaining the value when nothing is chosen. The signal for "no further page" must follow the chosen size. A size changed while a list is being paged must wait until the list is loaded again from page 1, so that no rows are skipped or repeated. Sizes below 1 should be rejected with an IllegalArgumentException.

The page size is fixed in two separate ways today. getShopList writes the literal "20" into mMap["pageSize"] for every request, and the callback compares the number of returned rows with 20 to tell the view whether another page exists. The two numbers have to agree, but nothing in the code connects them, and neither can be reached from outside.

mMap is public, so it looks like the natural place for a caller to put a page size. That does not work: if a screen sets mMap["pageSize"] to "50", the assignment in getShopList replaces it with "20" before the request goes out, and the screen gets no hint that its value was lost. I keep that overwriting, because the presenter should own its paging keys, but I want a supported way to choose the size. The comment on mMap should then say where the size belongs.

The simplest option would be to stop writing pageSize when the caller has already put one in the map. I decide against it. The map holds Any values, so the callback would have to parse the entry back into a number. The value could also change between two pages of one list. A typed Int property next to mSortField fits the way this class already takes its sort and group settings, and it lets the presenter decide when a new value applies.

That timing is the main design question. Pages are numbered from 1, and the server presumably computes the offset from pageNo and pageSize together. Suppose page 1 is loaded with 20 rows and the caller then sets 50. If the next getShopList(false) sent pageNo 2 with pageSize 50, it would ask for rows 51 to 100, and rows 21 to 50 would never appear. Going from 50 down to 20 has the opposite effect: page 2 would cover rows 21 to 40, which are already on screen.

So I keep two values. mShopPageSize is what the caller wants, and the private mListPageSize is what the current list uses. getShopList(true) copies the first into the second at the point where it resets mPageNo to 1, and getShopList(false) leaves it alone. In the example above, page 2 still goes out with pageSize 20 and covers rows 21 to 40, and the 50 takes effect at the next load from page 1.

The end-of-list check has to use the same number as the request. With a size of 50 and a response of 35 rows, a comparison with 20 would give 35 < 20, which is false, so the view would be told that more rows follow although the page came back short. Comparing with the requested size gives 35 < 50, which is true. A size of 10 would fail the other way with the old comparison: a full page of 10 rows would count as the last one, and paging would stop after page 1.

The callback runs later, so it should not read mListPageSize at that moment. If a list is restarted with another size while a response is still on its way, the field already holds the new size. I therefore take the size into a local value when the request is built, and both the map entry and the comparison use it. The callback continues to read mPageNo live when it chooses between onNewListResult and onAddListResult. That is a separate matter, and I leave it as it is.

A size of 0 or less makes no sense. With 0, the check would be size < 0, which is never true, so the view would never learn that the list has ended. I reject such values in the setter with require, which throws IllegalArgumentException where the wrong value is assigned. Quietly correcting the value would hide a programming mistake. I add no upper limit, because I do not know one. If the server caps pageSize, a capped page would look like a short last page, so the permitted maximum still has to be checked before any screen asks for large pages.

For callers that set nothing, the results are the same as now. The map still receives "20", a response of 20 rows still gives false for the last page, 19 rows still give true, and a null list still counts as 0 rows and therefore as the last page. The fragment that uses this presenter as its view's counterpart needs no change, and neither does the factory, because the constructor keeps its single parameter. One small case remains: if getShopList(false) is called before any getShopList(true), the request uses 20 even if another size has been set, because no list has been started with that size.

Inside the callback I read the result list once and compute the last-page flag once, ahead of the branch on mPageNo. Both branches currently repeat the same size expression, and repeating it with a variable bound would make it easier for them to drift apart. The view methods still receive the same list and a Boolean in the same order.

A test should pin down the default request with pageSize "20", and a request with "50" after the size is set and page 1 is loaded. It should also change the size between page 1 and page 2, and expect the old size on page 2 and the new one after a reload. For the flag, 49 and 50 rows at size 50 cover both sides of the comparison. Assigning 0 should throw and leave the earlier value in place.

@@ -3,8 +3,10 @@
  * parameter map directly rather than a JSON body. getShopList(true) starts at page 1 and
  * getShopList(false) asks for the next page. Paging, sort and group keys are rewritten into the
  * shared mMap on every call, and the callback reads mPageNo to choose between replacing and
- * extending the view's list. getTiktokGroup serves the groups cached on HomePresenter and fetches
- * them only when both cached lists are empty.
+ * extending the view's list. Callers choose the rows per page through mShopPageSize, and the value
+ * in force when page 1 is requested is kept for every later page of that list. getTiktokGroup
+ * serves the groups cached on HomePresenter and fetches them only when both cached lists are
+ * empty.
  */
 package com.talravel.aidata.mvp.aidata.monitor.presenter
 
@@ -21,7 +23,29 @@
 import javax.inject.Inject
 
 class MonitorTiktokShopPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : BaseMonitorPresenter<MonitorTiktokShopContract.View>(), MonitorTiktokShopContract.Presenter<MonitorTiktokShopContract.View> {
+    private companion object {
+        /**
+         * Rows per page when the caller chooses no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     private var mPageNo = 1
+    /**
+     * Page size of the list that is being paged now. It changes only when page 1 is requested,
+     * because a new size in the middle of a list would skip or repeat rows.
+     */
+    private var mListPageSize = DEFAULT_PAGE_SIZE
+    /**
+     * Rows to request per page, 20 unless the caller sets another number. A new value takes effect
+     * with the next getShopList(true), and getShopList(false) goes on with the size its list was
+     * started with. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var mShopPageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "Page size must be at least 1, but was $value" }
+            field = value
+        }
     var mSortField = "1"
     /**
      * Integer sort direction, sent as its string form; for example, 1 becomes "1".
@@ -30,18 +54,24 @@
     var mGroupId = "-4"
     /**
      * Caller filters persist here across calls, and only the keys set in getShopList are
-     * overwritten.
+     * overwritten. One of those keys is pageSize, so a page size is set through mShopPageSize and
+     * not here.
      */
     val mMap = HashMap<String, Any>()
 
     override fun getShopList(showLoading: Boolean) {
         if (showLoading) {
             mPageNo = 1
+            // A new list starts here, so a page size chosen since the last one can take effect.
+            mListPageSize = mShopPageSize
         } else {
             mPageNo++
         }
         mMap["pageNo"] = mPageNo.toString()
-        mMap["pageSize"] = "20"
+        // Held in a local value so that the callback compares with the size this request asked for,
+        // even if a list with another size has been started in the meantime.
+        val requestedSize = mListPageSize
+        mMap["pageSize"] = requestedSize.toString()
         mMap["sortType"] = mSortType.toString()
         mMap["sortField"] = mSortField
         // The group goes out as a single string, for example "-4" by default, not as a list.
@@ -56,14 +86,14 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseShopBean>>>(mView, showLoading) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseShopBean>>) {
                         if (mData.success == true) {
+                            val shopList = mData.result?.resultList
+                            // Fewer rows than requested, with a null list counted as 0, tells the
+                            // view there is no further page.
+                            val isLastPage = (shopList?.size ?: 0) < requestedSize
                             if (mPageNo == 1) {
-                                // Fewer than 20 rows, with a null list counted as 0, tells the
-                                // view there is no further page.
-                                mView?.onNewListResult(mData.result?.resultList, (mData.result?.resultList?.size
-                                        ?: 0) < 20)
+                                mView?.onNewListResult(shopList, isLastPage)
                             } else {
-                                mView?.onAddListResult(mData.result?.resultList, (mData.result?.resultList?.size
-                                        ?: 0) < 20)
+                                mView?.onAddListResult(shopList, isLastPage)
                             }
                         } else {
                             // A failed first page shows the empty-list error, and a failed later
